setCurrentItemByFakeDrag only works properly for a horizontal, left-to-right ViewPager2. On a vertical pager the default page distance is the view's width, so the animation covers the wrong distance. On a horizontal pager in a right-to-left layout it drags away from the target item. Both cases should reach the requested item without extra arguments. Existing calls must still compile, and horizontal left-to-right pagers must behave as today.

setCurrentItemByFakeDrag multiplies pagePxWidth by item - currentItem to get pxToDrag. It then animates from 0 to that value and passes each frame's increment, negated, to fakeDragBy. Two assumptions are built in. The default for pagePxWidth is width, which is the length of a page only when the pager scrolls horizontally. The fixed negation assumes that a negative offset always leads to higher items, which is not true when a horizontal pager is laid out right to left, because its next page lies on the left.

Take a vertical pager of 1080 by 1920 pixels that moves from item 0 to item 2 with the default distance. Today pxToDrag is 2160, which is only a little more than one page of 1920, so the pager probably settles on item 1. With height as the default, pxToDrag is 3840, exactly two pages. Now take a horizontal right-to-left pager with width 1080 that moves from item 0 to item 1. Today the offsets add up to -1080, which pulls towards the previous page, and item 0 has none. With the sign turned round they add up to 1080, which brings item 1 in.

The pager already knows its orientation and its layoutDirection, so I read both from it instead of adding a parameter. A new parameter would ask every caller to repeat what the view can answer, and it would change the signature that Java callers have to match. I keep the name pagePxWidth, although it now stands for a height on vertical pagers, because Kotlin callers may pass it by name. The KDoc should state what the default means. An explicitly passed distance is still used as given.

For the direction I compute a factor once, before the animator is created, and apply it where the increment goes into fakeDragBy. Negating pxToDrag for right-to-left layouts would also work, but then its sign would no longer say whether the target is a higher or a lower item. The factor is 1 only when the pager is horizontal and its layoutDirection is LAYOUT_DIRECTION_RTL; otherwise it is -1. The orientation check matters because a vertical pager in a right-to-left layout still runs from top to bottom. Moving to a lower item needs no special case, since pxToDrag is then negative and the same factor reverses the drag.

Tests should pin down the sum of the offsets for a horizontal left-to-right pager, which must stay at -1080 for one page forward at width 1080. They should also cover a vertical pager in both layout directions, a right-to-left horizontal pager moving forwards and backwards, and an explicit pagePxWidth on a vertical pager. One thing still has to be checked: a caller that already compensates for right-to-left layouts, for example with a negative pagePxWidth, would now be reversed twice and should drop that workaround.

@@ -15,29 +15,37 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
+ * 支持横向、纵向以及从右到左(RTL)布局的 ViewPager2
+ *
  * @param item 滚动到的项
  * @param duration  动画时间
- * @param pagePxWidth 每页滚动的像素距离
+ * @param pagePxWidth 每页沿滚动方向的像素距离，横向默认为宽度，纵向默认为高度
  */
 fun ViewPager2.setCurrentItemByFakeDrag(
     item: Int,
     duration: Long = 500,
     interpolator: TimeInterpolator = DecelerateInterpolator(1.2f),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
 ) {
     // The distance covers every page between the current item and the target. For example, width
     // 1080 moving from item 0 to 2 gives 2160; a target equal to currentItem gives 0, so the drag
     // begins and ends without moving.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // A negative offset drags towards higher items, except in a horizontal right-to-left pager,
+    // where the next page lies on the left and the offset has to be positive. The layout direction
+    // has no effect on a vertical pager.
+    val isHorizontalRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dragSign = if (isHorizontalRtl) 1 else -1
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         //按动画增量进行假拖动
         val currentValue = valueAnimator.animatedValue as Int
         // Only the change since the last frame is dragged, so values 0, 300 and 700 produce drags
-        // of 300 then 400 pixels, summing to pxToDrag; the sign is negated before the value
-        // reaches fakeDragBy.
-        fakeDragBy(-(currentValue - previousValue).toFloat())
+        // of 300 then 400 pixels, summing to pxToDrag; dragSign turns each change into the
+        // direction that fakeDragBy expects.
+        fakeDragBy((dragSign * (currentValue - previousValue)).toFloat())
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
